The user details presenter treats every product-list request as if it were the only one. If the list is requested twice in quick succession, say for a second user or on a repeated refresh, whichever response arrives last wins. An older, slower response can overwrite the newer list or show a stale failure message. Stream errors from superseded requests are still reported. The same applies to user-info requests. Only the latest request of each kind should reach the view. The screen should also be able to reload the products of the user it last asked about, without having to keep that id itself.

Today both request methods fire a request and subscribe with an ErrorHandleSubscriber bound to rxErrorHandler. Nothing ties a response to the call that made it. In getProductList, onNext checks getSuccess() and then calls mRootView.productList with the data or mRootView.showMessage with the message. Any earlier request that is still in flight does the same thing when its response lands. getUserInfo has an empty onNext, but its stream errors still go to rxErrorHandler no matter how many newer calls have been made since.

So the weakness is ordering. Network responses do not come back in the order the requests went out. Suppose a call for user 5 is followed by a call for user 7. If 7 answers first and 5 second, the view ends with user 5's products under a screen that now belongs to user 7. Or it ends with a failure message from a request nobody cares about anymore. The presenter is the natural place to decide what is current, because the view only sees productList and showMessage and cannot tell where they came from.

I want a per-kind request counter: userInfoRequestSeq and productRequestSeq. Each call increments its counter and captures the new value in a final local, seq, that the anonymous subscriber closes over. When onNext or onError fires, the subscriber compares its seq with the field. If they differ, a newer request has started and the callback is dropped. Otherwise behaviour is exactly what it is today.

The other approach the code suggests is to keep the last userId and compare ids in the callback. That fails on two counts. Two calls for the same user, such as a refresh, would both count as current, so an old response could still land after a new one. And userId is a boxed Long that may be null, which makes equals comparisons awkward. A counter has neither problem. Disposing the previous subscription would also work, but it needs the Disposable from onSubscribe and a new RxJava import whose package I would have to be sure of. Overriding onError on ErrorHandleSubscriber and calling super only when current keeps everything inside the types the file already uses.

For errors, I override onError in both subscribers and forward to super.onError(t) only when the request is still current. That keeps the existing route for real errors, which still go to rxErrorHandler through ErrorHandleSubscriber, and silences superseded ones. In getProductList the success and failure branches stay as they are. They are only guarded by an early return when seq != productRequestSeq, and I update the comments there and the class header so they no longer claim every response reaches the view. getUserInfo's onNext stays empty; only its error path gains the guard, so a stale user-info failure no longer surfaces.

The second half is reloading. getProductList now also stores its argument in lastProductUserId, and refreshProductList calls getProductList with it. Before any request has been made there is nothing sensible to reload. productRequestSeq starts at 0 and only grows, so a value of 0 means "never requested" and refreshProductList returns early. I don't need a separate flag, and a null userId that was legitimately passed is reloaded as null, just as it was first sent. The refresh goes through getProductList, so it gets a fresh seq and any still-pending older request is ignored.

Threading matters for a plain int field. The increment happens on the caller's thread, which for a presenter is the main thread. The comparison happens in onNext and onError, which RxUtils.applySchedulers probably delivers on the main thread as well, since it already calls mRootView methods from there. I will keep the fields non-volatile on that assumption. If applySchedulers ever observed on a background thread, the existing mRootView calls would be wrong too.

Two examples. Today, getProductList(5L) followed by getProductList(7L), with 7 answering first and 5 second, produces productList(items of 7) and then productList(items of 5). The view ends on user 5. With the counters, the first call takes seq 1 and the second seq 2, so productRequestSeq is 2. The response for 7 carries seq 2 and is shown. The response for 5 carries seq 1 and is dropped, and the view stays on 7. Then refreshProductList() calls getProductList(7L) with seq 3. A call to refreshProductList() on a fresh presenter does nothing, because productRequestSeq is still 0.

Existing callers keep compiling. The constructor is untouched, the factory still calls new UserDetailsPresenter(rootView), and the activity's use of the presenter type is unaffected. A test should pin down a few things. Two overlapping product requests answered out of order deliver only the later one's data or message. An error from a superseded request does not reach rxErrorHandler, while an error from the current one does. refreshProductList before any call is a no-op, and afterwards it requests the last userId, including a null one.

@@ -4,7 +4,10 @@
  * ErrorHandleSubscriber, so stream errors go to the injected RxErrorHandler instead of onNext. The
  * three injected fields are set after construction, so they are null until injection finishes, and
  * neither method may be called before then. getProductList passes the item list to the view on
- * success, or shows the server's message otherwise.
+ * success, or shows the server's message otherwise. Only the latest request of each kind counts:
+ * responses and errors of requests that have since been replaced by a newer call are dropped, so
+ * a slow older request cannot overwrite what a newer one delivered. refreshProductList requests
+ * the product list again for the user of the last getProductList call.
  */
 package com.pelbezo.fanli.mvp.presenter;
 
@@ -39,6 +42,18 @@
     ProductModel productModel;
 
     /**
+     * Incremented on every request of the matching kind. A subscriber only hands its result or
+     * error on while its own number is still the current one.
+     */
+    private int userInfoRequestSeq;
+    private int productRequestSeq;
+
+    /**
+     * The user whose products were requested last, kept so the list can be reloaded.
+     */
+    private Long lastProductUserId;
+
+    /**
      * Only the view passes through the constructor; the three fields above are assigned afterwards
      * by field injection.
      */
@@ -51,23 +66,41 @@
      * userId is passed unchanged to mainModel.getUserInfo.
      */
     public void getUserInfo(Long userId) {
+        final int seq = ++userInfoRequestSeq;
         mainModel.getUserInfo(userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map> userBeanBaseResponse) {
 
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error of a request that a newer call has replaced is dropped.
+                        if (seq == userInfoRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     /**
-     * userId is passed unchanged to productModel.list.
+     * userId is passed unchanged to productModel.list and remembered for refreshProductList. Only
+     * the latest request reaches the view: a response or error that arrives after a newer call
+     * has started is dropped.
      */
     public void getProductList(Long userId) {
+        final int seq = ++productRequestSeq;
+        lastProductUserId = userId;
         productModel.list(userId).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FanLiResponse<List<Item>, String>>(rxErrorHandler) {
                     @Override
                     public void onNext(FanLiResponse<List<Item>, String> listBaseResponse) {
+                        if (seq != productRequestSeq) {
+                            // A newer request has been started; its response decides what the
+                            // view shows.
+                            return;
+                        }
                         // A response the server marks as failed still arrives in onNext, so the
                         // success flag is checked here; only errors in the stream itself reach
                         // rxErrorHandler.
@@ -79,6 +112,25 @@
                             mRootView.showMessage(listBaseResponse.getMessage());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // An error of a request that a newer call has replaced is dropped.
+                        if (seq == productRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
+
+    /**
+     * Requests the product list again for the user of the last getProductList call, for example
+     * after a pull to refresh. Does nothing if no product list has been requested yet.
+     */
+    public void refreshProductList() {
+        if (productRequestSeq == 0) {
+            return;
+        }
+        getProductList(lastProductUserId);
+    }
 }
